The free-course analytics code turns play-status and tab codes into logged text by comparing against bare numbers. The same digits recur in several places, and 1 and 2 mean one thing for a tab and another for a play status. The lookups also carry their answer in a temporary variable through every branch before returning it. Make these lookups say what each code stands for and give their result plainly, so a reader can check them without decoding digits. Every event name, field, logged text and result for unknown codes must stay exactly as it is today.

The lines that translate codes into analytics text all work on raw integers. getPlayStatusText switches on episode.getPlayStatus() with labels 0, 1, 2 and 3, and the click-detail event has a second switch with labels 0 to 4. buildFreeCourseEvent and getCourseTabName then compare a tab code with 1 and 2. To know what a number means, a reader has to look at the string in that branch and work backwards.

What makes this more than a matter of taste is that two unrelated sets of codes share the same digits. As a play status, 1 gives "直播中" and 2 gives "观看回放"; as a tab, 1 is the history tab and 2 is today. Both sets are plain int, so the compiler cannot help if someone mixes them up, and a wrong digit would quietly produce a wrong analytics value rather than a failure. Names that carry the set they belong to make such a slip easy to spot.

The second awkwardness is the way results leave the methods. getPlayStatusText declares playStatusStr, assigns it in each branch, breaks, and returns it at the bottom. getCourseTabName does the same with elementContent across an if chain. Neither method does anything with the value between choosing it and returning it, so the variable and the breaks are only ceremony. Returning from the branch puts the code and its text side by side.

I want private int constants at the top of the class, in two groups: PLAY_STATUS_ for the episode codes and TAB_ for the course tabs. They are initialised with literals, so they are compile-time constants and legal as case labels. An enum would be stricter, but the methods take int tab codes and PublicClassHomeFragment returns getCourseTabName(courseGroupType) directly. Converting at that boundary would need its own rule for unknown values and would add more code than it clarifies.

Two play-status codes need care in naming. Codes 2 and 3 share one branch and both give "观看回放", and nothing in these lines says how they differ. I call them PLAY_STATUS_REPLAY and PLAY_STATUS_REPLAY_ALT and state in the comment that both log the same text, rather than inventing a distinction. There may be an official name for each where the status is defined; that still has to be checked, and renaming a private constant later costs nothing.

Merging the two status switches is tempting, because their texts match, but they disagree on unknown codes. getPlayStatusText has a default that yields "已过期", while the click-detail switch leaves episodeStatus null, as its comment says. Calling one from the other would change what is logged for such a code. So I keep both and only name their labels. In getPlayStatusText I also give PLAY_STATUS_EXPIRED its own label on top of default, which shows that 4 is a known code and not merely a leftover.

With a play status of 4, getPlayStatusText today matches none of its labels, falls to default, stores "已过期" and returns it. Afterwards it hits the PLAY_STATUS_EXPIRED label, which runs into default and returns "已过期". With a status of 7, it gives "已过期" before and after through default alone, and the click-detail switch matches nothing before and after, so episodeStatus stays null. With a status of 0 and a reservation, both still give "已预约".

For the tabs, take code 2 with 5 courses. buildFreeCourseEvent currently passes the check against 2 and puts 5 under today_course; comparing with TAB_TODAY picks the same branch. getCourseTabName(2) gives "today.course" either way. A code of 0 matches neither named tab, so the count still goes to future_course and the name is still "future.course". I deliberately add no constant for the future tab: the code treats it as everything else, and a single named value would wrongly suggest that only one number leads there.

No caller should notice anything. The public signatures stay, the new constants are private, and the texts and field keys are untouched. The existing comments that speak of tabs 1 and 2 and of values outside 0 to 4 remain true, because the numeric values are the same. One detail in Java matters: once every branch of the status switch returns, including default, a return after the switch would be unreachable and fail to compile, so the trailing return has to go together with the variable.

A test worth having would pin the mappings by number rather than by constant, since the numbers are what arrives from outside. For getPlayStatusText that means 0 with and without a reservation, then 1, 2, 3, 4 and one unknown code. For getCourseTabName, 0, 1, 2 and one larger value are enough. The unknown status in the click-detail event deserves its own case, because its null result is the one difference somebody might later tidy away by accident.

@@ -20,29 +20,35 @@
  */
 public class FreeCourseLogger {
 
+    // Play-status codes of an episode. Both replay codes are logged as "观看回放".
+    private static final int PLAY_STATUS_UPCOMING = 0;
+    private static final int PLAY_STATUS_LIVE = 1;
+    private static final int PLAY_STATUS_REPLAY = 2;
+    private static final int PLAY_STATUS_REPLAY_ALT = 3;
+    private static final int PLAY_STATUS_EXPIRED = 4;
+
+    // Course-tab codes. Every other value is treated as the future tab.
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_TODAY = 2;
+
     @Nullable
     public static String getPlayStatusText(@Nullable PublicClassEpisode publicClassEpisode) {
         if (publicClassEpisode == null || publicClassEpisode.getEpisode() == null) {
             return null;
         }
-        String playStatusStr;
         Episode episode = publicClassEpisode.getEpisode();
         switch (episode.getPlayStatus()) {
-            case 0:
-                playStatusStr = publicClassEpisode.isHasReserved() ? "已预约" : "预约直播";
-                break;
-            case 1:
-                playStatusStr = "直播中";
-                break;
-            case 2:
-            case 3:
-                playStatusStr = "观看回放";
-                break;
+            case PLAY_STATUS_UPCOMING:
+                return publicClassEpisode.isHasReserved() ? "已预约" : "预约直播";
+            case PLAY_STATUS_LIVE:
+                return "直播中";
+            case PLAY_STATUS_REPLAY:
+            case PLAY_STATUS_REPLAY_ALT:
+                return "观看回放";
+            case PLAY_STATUS_EXPIRED:
             default:
-                playStatusStr = "已过期";
-                break;
-        }
-        return playStatusStr;
+                return "已过期";
+        }
     }
 
     public static AnalyticsEventBuilder buildCourseEvent(boolean showCourseCalendar, int dayCount,
@@ -121,17 +127,17 @@
             // Same mapping as getPlayStatusText, with one difference: a value outside 0 to 4
             // leaves episodeStatus null instead of giving "已过期".
             switch (episode.getPlayStatus()) {
-                case 0:
+                case PLAY_STATUS_UPCOMING:
                     episodeStatus = publicClass.isHasReserved() ? "已预约" : "预约直播";
                     break;
-                case 1:
+                case PLAY_STATUS_LIVE:
                     episodeStatus = "直播中";
                     break;
-                case 2:
-                case 3:
+                case PLAY_STATUS_REPLAY:
+                case PLAY_STATUS_REPLAY_ALT:
                     episodeStatus = "观看回放";
                     break;
-                case 4:
+                case PLAY_STATUS_EXPIRED:
                     episodeStatus = "已过期";
                     break;
             }
@@ -152,9 +158,9 @@
                 .putIntentExtras(intent)
                 .putString("element_content", elementContent);
         // 按课程分组记录课程数
-        if (courseTabName == 1) {
+        if (courseTabName == TAB_HISTORY) {
             builder.putNumber("history_course", courseCount);
-        } else if (courseTabName == 2) {
+        } else if (courseTabName == TAB_TODAY) {
             builder.putNumber("today_course", courseCount);
         } else {
             builder.putNumber("future_course", courseCount);
@@ -181,16 +187,14 @@
     }
 
     public static String getCourseTabName(int courseRowIndex) {
-        String elementContent;
         // Same three-way split as buildFreeCourseEvent: 1 and 2 have their own names, and every
         // other value maps to "future.course".
-        if (courseRowIndex == 1) {
-            elementContent = "history.course";
-        } else if (courseRowIndex == 2) {
-            elementContent = "today.course";
-        } else {
-            elementContent = "future.course";
-        }
-        return elementContent;
+        if (courseRowIndex == TAB_HISTORY) {
+            return "history.course";
+        }
+        if (courseRowIndex == TAB_TODAY) {
+            return "today.course";
+        }
+        return "future.course";
     }
 }
